DialogProvider picks what to build from a bare integer, and the only record of which number means which dialog is a prose comment at the top. Callers pass 0, 1, 2, 5 and 7, and kind 7, the permission tip, only works because it falls into the catch-all branch. A mistyped number silently yields a permission dialog instead of failing loudly or reading wrong. I want every kind, including the permission tip, to have a public name that callers can use, and the switch written in those names. The numbers and what each one builds must stay exactly as they are.

Today `invoke()` switches on the `kind` field with literal labels 0 through 6 and a `default` branch that builds a `PermissionTipDialog`. The header comment says which number gives which object. Nothing in the code connects a number to its meaning, and the switch body says no more than `case 3:` or `case 5:`. The fragment builds its lazy fields as `DialogProvider(this, 2)`, `DialogProvider(this, 5)`, `DialogProvider(this, 7)` and so on. Anyone reading those lines has to open this class to learn that 5 is the date-order picker and that 7 is the permission tip.

Kind 7 is the awkward one. It has no label of its own. It works only because the `default` branch covers "anything else". So the one value that really means "permission tip" is handled the same way as a typo. That is the gap I want to close. The value should have a name, and the switch should show where it goes.

My plan is a set of `public static final int` constants on the class, one for each kind: `KIND_GPS_TIP` 0, `KIND_BLE_TIP` 1, `KIND_OPTION_ADAPTER` 2, `KIND_DISCONNECT_TIP` 3, `KIND_LOADING` 4, `KIND_DATE_ORDER_PICKER` 5, `KIND_CALLBACK_HANDLER` 6 and `KIND_PERMISSION_TIP` 7. Each gets a short comment in the file's `//` style. They are compile-time constants, so Java accepts them as case labels, and the switch can use them in place of every literal. For the permission tip I place `case KIND_PERMISSION_TIP:` directly above `default:`, so both labels share one body. That makes the intended value explicit while any other number still reaches the same dialog.

I considered a stronger change: make `default` throw for unknown kinds, or check the kind in the constructor. It would catch typos at once. But the header comment promises that any other kind gives a permission tip, and code elsewhere in the program may depend on that, for example by passing some other number and expecting the permission dialog. Turning that into an exception changes behaviour callers may rely on, so it is out of scope. An enum would also read better, but callers pass an `int` and the `kind` field is a public `int`. Switching types would break the Kotlin lines that call `DialogProvider(this, 7)` and anything that reads `kind`. Int constants keep the constructor signature, the field and every existing call unchanged.

Some comments have to follow the change. The header is rewritten to point at the constants instead of the bare numbers. It still says that the permission tip is what any unlisted kind gets, and that the constants keep the values 0 to 7. Inside the disconnect case, the remark "Unlike kinds 0 and 1, no dialog listener is set" becomes a reference to the GPS and Bluetooth tips, so it reads correctly next to named labels. The Bluetooth case mentions "BluetoothCallback kind 0", but that is the callback class's own kind, not this provider's, so I leave it alone. Likewise `DeviceOptionListener2(fragment, 0)`, `DeviceOptionListener(fragment, 6)` and `DevicePermissionAction(fragment, 3)` pass kinds of other classes, and those literals stay.

Two examples show behaviour is unchanged. `DialogProvider(this, 5).invoke()` currently matches `case 5:`, builds an `OptionPickerDialog` over the three date-order strings and attaches `DeviceOptionListener` kind 6. After the change it matches `case KIND_DATE_ORDER_PICKER:`, whose value is 5, and runs the same body. `DialogProvider(this, 7).invoke()` currently finds no label and lands in `default`, returning a non-cancelable `PermissionTipDialog` with `DevicePermissionAction` kind 3. After the change it matches `case KIND_PERMISSION_TIP:`, falls through the `default:` label into the same body, and returns the same dialog. A value such as 42 still reaches `default` and still gets the permission tip.

Nothing else in the class moves. The constructor, the `kind` and `owner` fields, and every case body keep their statements and order. That includes rebuilding and storing the option list before the adapter wraps it.

A test should check every constant against the type it produces: `TipsDialog` for the GPS, Bluetooth and disconnect kinds, `DeviceOptionAdapter`, `LoadingDialog`, `OptionPickerDialog`, `CallbackHandler`, and `PermissionTipDialog` for `KIND_PERMISSION_TIP`. It should also check that a number outside 0 to 7 still yields a non-cancelable `PermissionTipDialog`, and assert the numeric values themselves, so that nobody renumbers a constant under callers that still pass literals.

The fragment's lazy fields can later move from literals to the constants, but that belongs to the fragment's own file. The literals keep working unchanged in the meantime.

@@ -1,8 +1,11 @@
 /*
- * Builds one device-page object per call, chosen by kind. Kinds 0 and 1 give tip dialogs for GPS
- * and Bluetooth, kind 2 the option adapter, kind 3 a disconnect tip, kind 4 a loading dialog, kind
- * 5 a date-order picker and kind 6 a CallbackHandler. Any other kind gives a permission tip. Each
- * call creates a new object against the owning DeviceFragment's context.
+ * Builds one device-page object per call, chosen by kind. The kinds are published as the KIND_*
+ * constants below: KIND_GPS_TIP and KIND_BLE_TIP give tip dialogs for GPS and Bluetooth,
+ * KIND_OPTION_ADAPTER the option adapter, KIND_DISCONNECT_TIP a disconnect tip, KIND_LOADING a
+ * loading dialog, KIND_DATE_ORDER_PICKER a date-order picker and KIND_CALLBACK_HANDLER a
+ * CallbackHandler. KIND_PERMISSION_TIP gives a permission tip, as does any other kind, so the
+ * constants keep the numbers 0 to 7 that callers already pass. Each call creates a new object
+ * against the owning DeviceFragment's context.
  */
 package app.device2;
 
@@ -20,6 +23,23 @@
 
 // 设备页对话框与适配器的提供者
 public final class DialogProvider implements ObjectProvider {
+    // Tip dialog asking the user to turn on GPS.
+    public static final int KIND_GPS_TIP = 0;
+    // Tip dialog asking the user to turn on Bluetooth.
+    public static final int KIND_BLE_TIP = 1;
+    // Adapter over the fragment's freshly rebuilt option list.
+    public static final int KIND_OPTION_ADAPTER = 2;
+    // Tip shown before disconnecting the device.
+    public static final int KIND_DISCONNECT_TIP = 3;
+    // Plain loading dialog.
+    public static final int KIND_LOADING = 4;
+    // Picker for the date display order.
+    public static final int KIND_DATE_ORDER_PICKER = 5;
+    // CallbackHandler bound to the fragment.
+    public static final int KIND_CALLBACK_HANDLER = 6;
+    // Permission tip; any kind not listed above also gives this dialog.
+    public static final int KIND_PERMISSION_TIP = 7;
+
     public final int kind;
     public final DeviceFragment owner;
     
@@ -32,31 +52,31 @@
     public Object invoke() {
         DeviceFragment fragment = owner;
         switch (kind) {
-            case 0:
+            case KIND_GPS_TIP:
                 TipsDialog gpsDialog = new TipsDialog(fragment.getContext2());
                 gpsDialog.setTipsText(R.string.str_gps_open);
                 gpsDialog.setOnDialogListener(new DeviceOptionListener2(fragment, 0));
                 return gpsDialog;
-            case 1:
+            case KIND_BLE_TIP:
                 TipsDialog bleDialog = new TipsDialog(fragment.getContext2());
                 bleDialog.setTipsText(R.string.str_ble_open);
                 // Confirming the Bluetooth tip runs BluetoothCallback kind 0, which requests the
                 // Bluetooth and location permissions.
                 bleDialog.setOnDialogListener(new BluetoothCallback(fragment, 0));
                 return bleDialog;
-            case 2:
+            case KIND_OPTION_ADAPTER:
                 // The fragment's option list is rebuilt and stored first, so the returned adapter
                 // wraps the same list that the fragment holds.
                 fragment.setOptions(fragment.buildOptionList());
                 return new DeviceOptionAdapter(fragment.getOptions());
-            case 3:
+            case KIND_DISCONNECT_TIP:
                 TipsDialog disconnectDialog = new TipsDialog(fragment.getContext2());
                 disconnectDialog.setTipsText(R.string.str_disconnect_tips);
-                // Unlike kinds 0 and 1, no dialog listener is set on this tip.
+                // Unlike the GPS and Bluetooth tips, no dialog listener is set on this tip.
                 return disconnectDialog;
-            case 4:
+            case KIND_LOADING:
                 return new LoadingDialog(fragment.getContext2());
-            case 5:
+            case KIND_DATE_ORDER_PICKER:
                 ArrayList<String> options = new ArrayList<>();
                 options.add(fragment.getString(R.string.str_ymd));
                 options.add(fragment.getString(R.string.str_dmy));
@@ -67,8 +87,9 @@
                 OptionPickerDialog dateDialog = new OptionPickerDialog(fragment.getContext2(), options, fragment.getPendingRequest());
                 dateDialog.setOnOptionSelectListener(new DeviceOptionListener(fragment, 6));
                 return dateDialog;
-            case 6:
+            case KIND_CALLBACK_HANDLER:
                 return new CallbackHandler(fragment);
+            case KIND_PERMISSION_TIP:
             default:
                 PermissionTipDialog permDialog = new PermissionTipDialog(fragment.getContext2(), 2);
                 permDialog.setOnDialogListener(new DevicePermissionAction(fragment, 3));
